A level that is started but then abandoned (the player quits to the menu or closes the game) can't be taken back out of the level queue. Its open start stays there for good: every purge keeps it, every report sends it, and any later start of the same levelId is thrown away. So a replay much later is timed from the stale start. Callers need a public `cancel(levelId)` that drops an open start without recording a finish or failure. They also need a public `isOpen(levelId)` that tells whether a level currently has an open start.

Today `enqueue` pairs records by levelId. A type 1 record is kept only when no other type 1 record with the same levelId is already in `events`; otherwise the comment says it is discarded. Any other type looks for that open start and removes it. It takes the start's `startTime`, moves its own `startTime` into `endTime`, and is appended with a duration. If there is no open start, the closing record is dropped. `purge` then removes everything whose type is not 1, so an open start outlives every report.

That leaves one case with no exit. If the game starts a level and the player leaves without finishing or failing, the start can only be closed by a type 2 or 3 record for the same levelId. The caller has no honest record to send, so the start stays. Three effects follow. First, it is sent in every report, since the whole `events` list is serialised for the report. Second, any later start of that levelId is discarded. Third, the eventual finish is measured from the old `startTime`.

Here is an example. Start "1-2" at time 100, then the player quits. Start "1-2" again at 500 and finish at 560. Today the second start is dropped because an open start exists. The finish pairs with the first one, so the record gets startTime 100, endTime 560 and duration 460. With a cancel for "1-2" before the replay, the queue no longer holds that start. The start at 500 is kept, and the finish yields startTime 500, endTime 560 and duration 60.

I want the fix in this class rather than in the callers. Faking a failure record to close the level would put a wrong outcome into the statistics. Clearing `events` from outside would also throw away closed records that have not been reported yet. So I'll add `cancel(String levelId)`, which removes the open start for that levelId and returns whether one was found. Alongside it I'll add `isOpen(String levelId)`, so a caller can decide whether a level needs cancelling or closing. I chose not to add a flag that makes a repeated start replace the old one. That would change what existing callers get from a duplicate start, and the comment on that branch states the current rule deliberately.

The search for "the type 1 record with this levelId" is currently written out twice inside `enqueue`, and the two new methods need it as well. I'll pull it into a private `indexOfStart` that returns the position or -1, and returns -1 when `events` is null. The type 1 branch then sets `exist` from it. The closing branch reads the found element and still removes it with `remove(temp)`, as now, so the pairing behaves exactly as before. The variable name `index` does not clash with the later loop's `i`.

On the edge cases: `indexOfStart` compares with `temp.levelId.equals(levelId)`. A null levelId therefore never matches and just gives -1. An empty levelId can never match either, because `enqueue` returns before storing such a record. So neither new method needs its own empty check, and both work when `events` is still null. `cancel` removes by index and sets `changed` to true. An open start that survived an earlier purge has already gone out in a report, so the next report should carry the list without it. When nothing is found it changes nothing and returns false. `cancel` leaves an emptied list in place; nulling it stays `purge`'s job, as the file header describes. I'll extend that header to mention both new methods.

The existing callers are unaffected. The start, finish and fail calls go through the same pairing. `purge` is unchanged. The test that checks a single remaining "1-2" record still sees the same list.

A test should pin down several things. Starting "1-2", cancelling it and starting it again must leave one open start with the new `startTime`. A finish after that must produce the short duration. `cancel` on an unknown or already closed level must return false and leave `changed` as it was. `isOpen` must be true after a start, false after a finish or a cancel, and false while `events` is null.

@@ -3,7 +3,8 @@
  * list: a type 1 start waits for a later record with the same levelId, which takes the start's
  * time, gets a duration and is appended. Unlike the action queue, enqueue creates the list itself
  * and copies no value from the start. purge keeps only open starts, nulls an emptied list and
- * clears changed.
+ * clears changed. cancel drops an open start without recording a close and marks the list
+ * changed; isOpen tells whether a levelId has an open start.
  */
 package com.ixbevan.stat.report;
 
@@ -44,26 +45,17 @@
 		boolean exist = false;
 		LevelBean temp = null;
 		if(levelBean.type == 1){
-			for(int i=0; i<EventQueue.events.size(); ++i){
-				temp = (LevelBean) EventQueue.events.get(i);
-				if(temp.levelId.equals(levelBean.levelId) && temp.type == 1){
-					exist = true;
-					break;
-				}
-			}
+			exist = indexOfStart(levelBean.levelId) >= 0;
 			if(!exist){ // 和上一次start的levelId相同，抛弃本次；如果本levelId当前不存在，本次记录
 				EventQueue.events.add(levelBean);
 				EventQueue.changed = true;
 			}
 		}else{							
-			exist = false;
-			for(int i=0; i<EventQueue.events.size(); ++i){
-				temp = (LevelBean) EventQueue.events.get(i);
-				if(temp.levelId.equals(levelBean.levelId) && temp.type == 1){
-					EventQueue.events.remove(temp);
-					exist = true;
-					break;
-				}
+			int index = indexOfStart(levelBean.levelId);
+			exist = index >= 0;
+			if(exist){
+				temp = (LevelBean) EventQueue.events.get(index);
+				EventQueue.events.remove(temp);
 			}
 			// With no open start for this levelId, the closing record is dropped.
 			if(exist){
@@ -90,6 +82,34 @@
 		
 	}
 
+	// Drops the open start of a level left without finishing or failing; no close is recorded.
+	public static boolean cancel(String levelId){
+		int index = indexOfStart(levelId);
+		if(index < 0){
+			return false;
+		}
+		EventQueue.events.remove(index);
+		EventQueue.changed = true;
+		return true;
+	}
+
+	public static boolean isOpen(String levelId){
+		return indexOfStart(levelId) >= 0;
+	}
+
+	private static int indexOfStart(String levelId){
+		if(EventQueue.events == null){
+			return -1;
+		}
+		for(int i=0; i<EventQueue.events.size(); ++i){
+			LevelBean temp = (LevelBean) EventQueue.events.get(i);
+			if(temp.levelId.equals(levelId) && temp.type == 1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void purge(){
 		
 		if(EventQueue.events != null){
